When the cycle pager keeps showing old views or a banner goes blank, logcat gives no hint. The adapter silently ignores a null or empty view list and silently takes a view away from another parent. Both cases should leave a warning with enough detail to trace them, without changing behaviour.

Two things happen quietly here. setViews only acts when the list is non-null and has at least one element; otherwise it returns with the previous views still in place. The pager calls setViews and then asks for getStartPosition, so after a rejected list it probably carries on with the old content as if the refresh had worked. In instantiateItem, a view that already has a parent is detached from it and added to the container, whoever that parent is. If the parent belongs to another screen or pager, that place loses its view and nothing records why.

I want a warning at each of these points and no change in what they do. Rejecting the list is a deliberate guard, so throwing or clearing on empty input would alter results callers get today. For the detach, logging every move would be useless: a view attached to the same container is probably just being reused for another page, and that can happen on ordinary swipes. So I compare the current parent with container and warn only when they differ. The removal still runs in both cases, on the same parent as before.

Take an adapter holding three views that receives an empty list. At present nothing happens and nothing is logged; with the change the three views still stay, and logcat shows "setViews ignored an empty list, keeping 3 views". A null list on a fresh adapter gives "setViews ignored a null list, keeping 0 views". Saying null or empty matters because they point to different mistakes in the caller. For the detach, if realPositon is 1 at position 3001 and the view sits in some other layout, the warning gives the position, "view 1 of 3" and the parent it came from; if it sits in container, there is no message.

A test should pin down that a rejected list leaves the existing views untouched and warns once, that a valid list does not warn, and that a view moves to container from either kind of parent with a warning only for a foreign one. Plain JVM tests that reach these branches need android.util.Log stubbed or Android unit test default values enabled.

@@ -5,6 +5,7 @@
  */
 package com.bralera.intl.yyn.ui.view.cycleview;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class CycleViewPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "CycleViewPagerAdapter";
 
     protected List<View> views = new ArrayList<>();
 
@@ -48,7 +51,13 @@
             }
             View view = views.get(realPositon);
             if(view != null && view.getParent() != null){
-                ((ViewGroup)view.getParent()).removeView(view);
+                ViewGroup parent = (ViewGroup)view.getParent();
+                // Reuse inside the same container is normal, only another parent is worth a warning.
+                if (parent != container) {
+                    Log.w(TAG, "instantiateItem at position " + position + " takes view "
+                            + realPositon + " of " + views.size() + " from another parent: " + parent);
+                }
+                parent.removeView(view);
             }
             container.addView(view);
             return view;
@@ -65,6 +74,10 @@
         if (views != null && views.size() > 0) {
             this.views.clear();
             this.views.addAll(views);
+        } else {
+            // The old views stay on screen, which looks like a failed refresh to the user.
+            Log.w(TAG, "setViews ignored " + (views == null ? "a null" : "an empty")
+                    + " list, keeping " + this.views.size() + " views");
         }
     }
 
